When a KubeJS script and a datapack both define a custom wire with the same id, the KubeJS definition silently wins and the datapack one vanishes from every lookup. Nothing can tell which source supplied a given wire, which datapack entries were overridden, or that an entry was registered under a key different from its own id, which quietly produces stacks that point at an unregistered id. Pack authors and the launcher need a way to see where each merged definition came from and what the merge did, without changing the existing lookups.

The registry keeps two source maps, DATAPACK_DEFINITIONS and KUBEJS_DEFINITIONS, and a merged map that rebuildMergedDefinitions fills by putting the datapack map first and the KubeJS map second. Each lookup (get, contains, definitions) reads only the merged map. The second putAll overwrites any datapack value with the same key, and the old value is simply dropped. After a rebuild, the only thing left is the winning definition. Nothing records that a collision happened or which map the survivor came from.

That is a real gap for the people who configure this. A modpack that ships wires in a datapack and then tweaks some of them from KubeJS has no way to confirm which entries were actually replaced. A typo in a KubeJS id does not replace anything, and a leftover datapack entry hides behind a KubeJS entry without warning. The launcher already logs the count from definitions(), which is the natural place for more detail, but the registry has nothing more to give it.

A second, quieter problem comes from the shape of the replace methods. They take a Map keyed by ResourceLocation, and nothing ties the key to the definition's own id(). If a datapack entry is keyed melratra:steel but its definition says melratra:old_steel, then get(melratra:steel) returns it. stackFor(melratra:steel) passes it to writeDefinitionToStack, which writes definition.id(), so the stack carries CustomWireId melratra:old_steel. When definitionFromStack later reads that stack, get(melratra:old_steel) returns FALLBACK unless that id happens to be registered. The stack then survives only through the snapshot. The registry knows about the mismatch at merge time and says nothing.

I want the merge to keep a record of what it did, and I want read-only accessors over that record. The obvious alternative is to make rebuildMergedDefinitions reject or rewrite mismatched keys, or to make datapack entries win for some ids. Either would change what get returns today for inputs callers already pass, and the tests depend on the current override rule. So the merge result itself stays exactly as it is. I only track provenance alongside it, and the existing lookups keep reading the merged map alone.

Concretely, I add a public Source enum with DATAPACK and KUBEJS, each with a lowercase serialized name for text output. I also add a SourcedDefinition record that carries the merged key, the definition, its source and an Optional holding the datapack definition it shadowed. Two new private maps are rebuilt alongside MERGED_DEFINITIONS: MERGED_SOURCES maps each merged id to its Source, and SHADOWED_DATAPACK_DEFINITIONS maps each overridden id to the datapack value that lost.

The rebuild swaps the two putAll calls for explicit loops. The datapack loop puts each entry into the merged map and tags it DATAPACK. The KubeJS loop uses the return value of put: a non-null return means a datapack value was displaced, and that value goes into the shadowed map. Every KubeJS key is then tagged KUBEJS. LinkedHashMap.put on an existing key keeps the key's position, the same as putAll does, so the merged order is unchanged: datapack order first, then ids that only KubeJS supplies. The existing comment about keeping the datapack position stays true. I widen "the cleared map" to "the cleared maps" because three maps are now cleared together under the lock.

On the read side, sourceOf(id) returns the source, or empty when the id is not merged. FALLBACK therefore has no source, which matches its role as the miss marker. definitionFrom(source, id) reads one source map directly, so the losing datapack definition stays reachable. sourcedDefinitions() gives a snapshot list in merged order, built under the lock like definitions(). overriddenIds() lists the collided ids. I iterate the merged key set and filter by the shadowed map rather than copying the shadowed map's keys, because the shadowed map fills in KubeJS iteration order and I promise merged order. describeMerge() turns the snapshot into one line per entry. It is not synchronized because it works on the copy sourcedDefinitions already took.

Take an example with datapack entries copper→A and iron→B, and KubeJS entries copper→C and gold→D, all in the melratra namespace. Today the merged map holds copper→C, iron→B, gold→D in that order, and A is gone. With the new lines the merged map is identical. sourceOf(copper) is KUBEJS, sourceOf(iron) is DATAPACK, sourceOf(gold) is KUBEJS, and overriddenIds() is [copper]. definitionFrom(DATAPACK, copper) returns A. describeMerge() yields "melratra:copper (kubejs, overrides datapack)", "melratra:iron (datapack)" and "melratra:gold (kubejs)".

For the mismatched key above, the datapack entry keyed melratra:steel with a definition id of melratra:old_steel is described as "melratra:steel (datapack, definition id melratra:old_steel)". get and stackFor behave exactly as today. The stack still carries old_steel. The difference is that the log now explains why such stacks fall back to their snapshot.

Several edge cases need care. A KubeJS replace with an empty map clears the shadowed map and turns every remaining entry back into DATAPACK, because each replace rebuilds everything from scratch. A datapack reload that drops an id also drops any record that KubeJS overrode it, and the KubeJS entry then shows up as a plain KubeJS entry, which is correct. If the datapack source contained a null value, put would return null for the collision and no shadow would be recorded. That matches the fact that there was nothing meaningful to shadow, and the merged content is the same as putAll would produce. Also, List.copyOf rejects null elements. The keys come from parsed ResourceLocations, and definitions() already relies on List.copyOf over the values, so I keep that convention.

Callers see no difference in what they already use. get, contains, definitions, definitionFromStack, stackFor and creativeStacks read the same merged map with the same content and order. The FALLBACK identity check that WireBlockEntity and WirePortOverlayRenderer rely on is untouched. The replace methods keep their signatures, so CustomWireReloadListener and the KubeJS plugin compile as they are. The new types are nested public types, and the new methods are additive.

Two comments become false or incomplete and need fixing. The class header says every lookup reads only the merged map, which is no longer true once definitionFrom reads a source map. I rewrap it to say that definition lookups read the merged map and the per-source accessors serve diagnostics. The comment on MERGED_DEFINITIONS says it is rebuilt from "the other two maps", which would be ambiguous now that there are four. It becomes "the two source maps", and the new maps get their own comment saying they are rebuilt at the same time. The replaceKubeJsDefinitions method gains a short doc stating the override rule and that overrides are recorded.

A test should pin down several things. Merged order is unchanged when both sources share an id. sourceOf reports KUBEJS for the shared id and DATAPACK for a datapack-only id. overriddenIds follows merged order even when the KubeJS map lists ids in a different order. definitionFrom(DATAPACK, id) returns the shadowed value. Replacing the KubeJS set with an empty map clears every override. describeMerge should produce the exact strings for a plain entry, an override and a mismatched key. sourceOf(FALLBACK_ID) should be empty while nothing registers that id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registry of custom wire definitions that datapacks and KubeJS supply, and converts
  * between those definitions and wire item stacks. Each source fills its own map through a replace
- * call, which then rebuilds a merged map. Every lookup reads only the merged map, and all map
- * access goes through synchronized methods on the class lock. A stack stores its definition in
+ * call, which then rebuilds a merged map together with a record of which source supplied each
+ * id and which datapack definitions KubeJS replaced. Definition lookups read only the merged
+ * map, while the per-source accessors exist for diagnostics. All map access goes through
+ * synchronized methods on the class lock. A stack stores its definition in
  * block entity data as a CustomWireId string plus a snapshot written by WireBlockEntity, so a
  * stack whose id is no longer registered can still resolve from that snapshot. Ids that are not
  * registered resolve to FALLBACK.
@@ -48,13 +50,58 @@
 		0xFFFFFF
 	);
 
+	/**
+	 * The map that supplied a merged definition. KUBEJS means the KubeJS map supplied the entry,
+	 * whether or not a datapack defined the same id.
+	 */
+	public enum Source {
+		DATAPACK("datapack"),
+		KUBEJS("kubejs");
+
+		private final String serializedName;
+
+		Source(String serializedName) {
+			this.serializedName = serializedName;
+		}
+
+		public String serializedName() {
+			return serializedName;
+		}
+	}
+
+	/**
+	 * One merged entry with its origin. id is the key the source map used, which need not equal
+	 * definition.id(). shadowed holds the datapack definition that a KubeJS definition replaced,
+	 * and is empty for every other entry.
+	 */
+	public record SourcedDefinition(
+		ResourceLocation id,
+		WireDefinition definition,
+		Source source,
+		Optional<WireDefinition> shadowed
+	) {
+		public boolean overridesDatapack() {
+			return shadowed.isPresent();
+		}
+
+		public boolean keyMatchesDefinition() {
+			return id.equals(definition.id());
+		}
+	}
+
 	private static final Map<ResourceLocation, WireDefinition> DATAPACK_DEFINITIONS = new LinkedHashMap<>();
 	private static final Map<ResourceLocation, WireDefinition> KUBEJS_DEFINITIONS = new LinkedHashMap<>();
 	/**
-	 * Rebuilt from the other two maps on every replace call and written nowhere else. Its order
+	 * Rebuilt from the two source maps on every replace call and written nowhere else. Its order
 	 * follows the datapack map, then any ids that only KubeJS supplies.
 	 */
 	private static final Map<ResourceLocation, WireDefinition> MERGED_DEFINITIONS = new LinkedHashMap<>();
+	/**
+	 * Rebuilt together with the merged map: the source of every merged id, and the datapack
+	 * definition that each KubeJS override replaced.
+	 */
+	private static final Map<ResourceLocation, Source> MERGED_SOURCES = new LinkedHashMap<>();
+	private static final Map<ResourceLocation, WireDefinition> SHADOWED_DATAPACK_DEFINITIONS = new LinkedHashMap<>();
 
 	private CustomWireDefinitions() {
 	}
@@ -69,6 +116,10 @@
 		rebuildMergedDefinitions();
 	}
 
+	/**
+	 * Replaces the whole KubeJS set. A KubeJS definition wins over a datapack definition with the
+	 * same id, and the replaced datapack definition is recorded rather than discarded.
+	 */
 	public static synchronized void replaceKubeJsDefinitions(Map<ResourceLocation, WireDefinition> definitions) {
 		KUBEJS_DEFINITIONS.clear();
 		KUBEJS_DEFINITIONS.putAll(definitions);
@@ -83,12 +134,60 @@
 		return List.copyOf(MERGED_DEFINITIONS.values());
 	}
 
+	/**
+	 * Snapshot of every merged entry with its source, in the same order as definitions().
+	 */
+	public static synchronized List<SourcedDefinition> sourcedDefinitions() {
+		List<SourcedDefinition> entries = new ArrayList<>(MERGED_DEFINITIONS.size());
+		for (Map.Entry<ResourceLocation, WireDefinition> entry : MERGED_DEFINITIONS.entrySet()) {
+			ResourceLocation id = entry.getKey();
+			entries.add(new SourcedDefinition(
+				id,
+				entry.getValue(),
+				MERGED_SOURCES.get(id),
+				Optional.ofNullable(SHADOWED_DATAPACK_DEFINITIONS.get(id))
+			));
+		}
+		return List.copyOf(entries);
+	}
+
 	public static synchronized WireDefinition get(ResourceLocation id) {
 		return MERGED_DEFINITIONS.getOrDefault(id, FALLBACK);
 	}
 
 	public static synchronized boolean contains(ResourceLocation id) {
 		return MERGED_DEFINITIONS.containsKey(id);
+	}
+
+	/**
+	 * Names the map that supplied the merged definition for the id, or empty when the id is not
+	 * registered. FALLBACK itself has no source.
+	 */
+	public static synchronized Optional<Source> sourceOf(ResourceLocation id) {
+		return Optional.ofNullable(MERGED_SOURCES.get(id));
+	}
+
+	/**
+	 * Reads one source map directly, ignoring the merge, so a datapack definition that KubeJS
+	 * overrides is still reachable here.
+	 */
+	public static synchronized Optional<WireDefinition> definitionFrom(Source source, ResourceLocation id) {
+		Map<ResourceLocation, WireDefinition> map = source == Source.KUBEJS ? KUBEJS_DEFINITIONS : DATAPACK_DEFINITIONS;
+		return Optional.ofNullable(map.get(id));
+	}
+
+	/**
+	 * Ids that both sources define, in merged order. For each of them get returns the KubeJS
+	 * definition.
+	 */
+	public static synchronized List<ResourceLocation> overriddenIds() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : MERGED_DEFINITIONS.keySet()) {
+			if (SHADOWED_DATAPACK_DEFINITIONS.containsKey(id)) {
+				ids.add(id);
+			}
+		}
+		return List.copyOf(ids);
 	}
 
 	/**
@@ -201,6 +300,29 @@
 	}
 
 	/**
+	 * One line per merged entry, in merged order, for logs and commands, such as
+	 * "melratra:copper (kubejs, overrides datapack)". An entry whose map key differs from its
+	 * definition's own id also names that id. Empty when nothing is registered.
+	 */
+	public static List<String> describeMerge() {
+		List<SourcedDefinition> entries = sourcedDefinitions();
+		List<String> lines = new ArrayList<>(entries.size());
+		for (SourcedDefinition entry : entries) {
+			StringBuilder line = new StringBuilder(entry.id().toString());
+			line.append(" (").append(entry.source().serializedName());
+			if (entry.overridesDatapack()) {
+				line.append(", overrides datapack");
+			}
+			if (!entry.keyMatchesDefinition()) {
+				line.append(", definition id ").append(entry.definition().id());
+			}
+			line.append(')');
+			lines.add(line.toString());
+		}
+		return List.copyOf(lines);
+	}
+
+	/**
 	 * Null, blank and invalid text all map to FALLBACK_ID, so the result is never null.
 	 */
 	public static ResourceLocation parseIdOrDefault(String id) {
@@ -222,13 +344,25 @@
 		return ResourceLocation.tryParse(trimmed);
 	}
 
-	// KubeJS definitions override datapack definitions with the same id
+	// KubeJS definitions override datapack definitions with the same id; the replaced datapack
+	// definition is kept in the shadowed map
 	private static void rebuildMergedDefinitions() {
-		// Runs only from the synchronized replace methods, so readers never see the cleared map.
+		// Runs only from the synchronized replace methods, so readers never see the cleared maps.
 		// An id present in both sources keeps its datapack position, because LinkedHashMap does
 		// not move a key that is inserted again.
 		MERGED_DEFINITIONS.clear();
-		MERGED_DEFINITIONS.putAll(DATAPACK_DEFINITIONS);
-		MERGED_DEFINITIONS.putAll(KUBEJS_DEFINITIONS);
+		MERGED_SOURCES.clear();
+		SHADOWED_DATAPACK_DEFINITIONS.clear();
+		for (Map.Entry<ResourceLocation, WireDefinition> entry : DATAPACK_DEFINITIONS.entrySet()) {
+			MERGED_DEFINITIONS.put(entry.getKey(), entry.getValue());
+			MERGED_SOURCES.put(entry.getKey(), Source.DATAPACK);
+		}
+		for (Map.Entry<ResourceLocation, WireDefinition> entry : KUBEJS_DEFINITIONS.entrySet()) {
+			WireDefinition replaced = MERGED_DEFINITIONS.put(entry.getKey(), entry.getValue());
+			if (replaced != null) {
+				SHADOWED_DATAPACK_DEFINITIONS.put(entry.getKey(), replaced);
+			}
+			MERGED_SOURCES.put(entry.getKey(), Source.KUBEJS);
+		}
 	}
 }
